The banner HTML in randomAd is built twice per template: once for BANNER with width 320 and once for every other type with width 300. The two copies are otherwise identical, so any change to a template's arguments has to be made in both. The banner-type-to-width rule should live in one place, and the output must stay exactly the same.

randomAd fills one of two MessageFormat templates: the script template used when a type "3" ad is in the list, and the image template with the info icons and the base64 image. Each one sits inside an if/else on bannerType == BannerType.BANNER. The two arms pass the same array of arguments except for the second slot, which is "320" in the first arm and "300" in the second. That gives four nearly identical argument arrays in total. The script template's arrays hold the stylesheet URL, the width, the JS-escaped title, the script URL and the detail. The image template's arrays hold the stylesheet, the width, an empty name, the script, the small icon, the information page, the large icon, the attribute-escaped link and the image data. Any future change to one of these arguments has to be copied into the other arm, and it is easy to miss one. The rule itself ("BANNER is 320 wide and every other type is 300") is written down only as a comment above the first pair.

I want the width decided once, by a small private method that returns the width string for the current bannerType. Each template then gets a single setHtml call that puts that method's result in slot {1}. I prefer a method to a local variable because randomAd's two branches are far apart. A local would have to be declared before the branch, away from where it is used, or declared once in each branch, which repeats the rule. A method keeps the rule next to its comment and can serve both templates. I leave the two MessageFormat patterns as they are, because they really do differ, and merging them is outside this task.

The conditions have to stay exactly as they are. The current test is bannerType == BannerType.BANNER, so RECTANGLE_BANNER and any other value, including a null bannerType, take the "300" arm. The new method uses the same comparison with "320" on the true side and "300" otherwise, so a null type still gives "300" instead of throwing. The arguments keep their order and their escaping: escapeJsString still wraps the title, escapeHtmlAttribute still wraps getLinkUrl(), and getDetail() and htmlText are still passed raw. The first template's array keeps its trailing comma, which Java allows and which does not change the array's length. The comment that stated the width rule moves to the method, so it stays accurate. The comment in init about randomAd using the local bannerType copy to pick the width is still true.

For example, a banner built as new AdcBanner(this, BannerType.RECTANGLE_BANNER) whose list holds an image ad currently gets HTML containing "var chk_size = 300;" from the else arm of the image template. After the change it gets the same string from the single call. A BANNER instance whose list contains a type "3" ad currently gets "var chk_size = 320;" from the first arm of the script template, and after the change it gets the same text character for character.

A test should build the HTML for both banner types and both templates and check the chk_size line in each: 320 for BANNER and 300 for RECTANGLE_BANNER. It should also check that the rest of the HTML is unchanged, so the merged calls stay byte-identical to what the two arms produced.

@@ -474,6 +474,11 @@
 		if (mainTimer != null) {
 			isPause = true;
 		}
+	}
+
+	/** The chk_size width for the templates: BANNER is 320 wide and every other type is 300. */
+	private String bannerWidth() {
+		return bannerType == BannerType.BANNER ? "320" : "300";
 	}
 
 	/**
@@ -583,20 +588,11 @@
 			// Slots: {0} stylesheet, {1} width, {2} JS-escaped title, {3} script, {4} the ad's
 			// detail as the body content.
 			MessageFormat formatter = new MessageFormat("<html>\n<head>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">\n<script type=\"text/javascript\">\nvar chk_size = {1};\nvar chk_asp_name = \"{2}\";\nvar chk_os = \"android\";\n</script>\n<script type=\"text/javascript\" src=\"{3}\" charset=\"utf8\">\n</script>\n</head>\n<body style=\"margin:0px;\">\n<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n{4}\n</div>\n</body>\n</html>");
-			// BANNER is 320 wide and every other type is 300.
-			if (bannerType == BannerType.BANNER) {
-				bannerData.setHtml(formatter.format(new String[] {
-						"https://img.adsdk.example/adimage/banner.css", "320",
-						escapeJsString(adcAdData.getTitle()),
-						"https://img.adsdk.example/adimage/banner.js",
-						adcAdData.getDetail(), }));
-			} else {
-				bannerData.setHtml(formatter.format(new String[] {
-						"https://img.adsdk.example/adimage/banner.css", "300",
-						escapeJsString(adcAdData.getTitle()),
-						"https://img.adsdk.example/adimage/banner.js",
-						adcAdData.getDetail(), }));
-			}
+			bannerData.setHtml(formatter.format(new String[] {
+					"https://img.adsdk.example/adimage/banner.css", bannerWidth(),
+					escapeJsString(adcAdData.getTitle()),
+					"https://img.adsdk.example/adimage/banner.js",
+					adcAdData.getDetail(), }));
 
 			bannerData.setArticleId(adcAdData.getArticleId());
 			bannerData.setTypeTag(typeTag);
@@ -661,19 +657,11 @@
 				// icon, {5} information page, {6} large info icon, {7} attribute-escaped link, {8}
 				// image data.
 				MessageFormat formatter = new MessageFormat("<html>\n<head>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">\n<script type=\"text/javascript\">\nvar chk_size = {1};\nvar chk_asp_name = \"{2}\";\nvar chk_os = \"android\";\n</script>\n<script type=\"text/javascript\" src=\"{3}\" charset=\"utf8\">\n</script>\n</head>\n<body style=\"margin:0px;\">\n<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n<div style=\"position:relative !important; right: 0 !important; top: 0 !important; display:block;\" id=\"informationicon\">\n<p onclick=\"open_info();\" style=\"cursor:help;display: block; margin: 0px ! important; padding: 0px ! important; position: absolute; right: 0px; top: 0px; width: 15.5px; height: 15.5px; background: transparent url({4}) no-repeat right top; background-size: 15.5px 15.5px;\" id=\"adc_info_panel\"></p>\n<a style=\"border:0px none;padding:0px;margin:0px;height:auto;-webkit-border-radius: 0px!important\" target=\"_blank\" href=\"{5}\"><p style=\"cursor:help;display:none; margin:0px !important; padding:0px !important; position: absolute; right: 0; top: 0; width: 75px; height: 15.5px; background: url({6}) no-repeat right top; background-size: 75px 15.5px;\" id=\"adc_info_panel_L\"></p></a>\n</div>\n<a href=\"{7}\" target=\"_blank\"><img src=\"{8}\"></a>\n</div>\n</body>\n</html>");
-				if (bannerType == BannerType.BANNER) {
-					bannerData.setHtml(formatter.format(new String[] {
-							"https://img.adsdk.example/adimage/banner.css", "320",
-							"", "https://img.adsdk.example/adimage/banner.js", infoIcon,
-							"https://info.adsdk.example/informationm/", infoLargeIcon,
-							escapeHtmlAttribute(bannerData.getLinkUrl()), htmlText }));
-				} else {
-					bannerData.setHtml(formatter.format(new String[] {
-							"https://img.adsdk.example/adimage/banner.css", "300",
-							"", "https://img.adsdk.example/adimage/banner.js", infoIcon,
-							"https://info.adsdk.example/informationm/", infoLargeIcon,
-							escapeHtmlAttribute(bannerData.getLinkUrl()), htmlText }));
-				}
+				bannerData.setHtml(formatter.format(new String[] {
+						"https://img.adsdk.example/adimage/banner.css", bannerWidth(),
+						"", "https://img.adsdk.example/adimage/banner.js", infoIcon,
+						"https://info.adsdk.example/informationm/", infoLargeIcon,
+						escapeHtmlAttribute(bannerData.getLinkUrl()), htmlText }));
 				// This impression carries only the article id and this banner's beacon_url, so it
 				// is counted per banner, not per ad.
 				AdcAdData impressionData = new AdcAdData();
